The boxing and unboxing tables here already drive parameter matching, but code that builds or checks reflective calls cannot reach them. It has to repeat its own primitive-to-wrapper mapping. Expose both conversions publicly so callers and the matching logic share one table.

The class keeps `boxingMap` and `unboxingMap` as private statics. The only way to use them is internal. `isAssignableType` reads `boxingMap.get(fromClass)` directly when an argument is primitive and the parameter is not. The private `unbox` helper wraps `unboxingMap.get` and serves both `isAssignableType` and `matchScore`. Any other code that needs to know that `int` pairs with `Integer` has to keep its own copy of that table. It could, for example, compare a field's declared type against a value's runtime class, or turn the classes from `toTypes` into primitive forms. Such a copy can drift from the one that decides matches here.

I will add two public static conversions next to `unbox`. `primitiveToWrapper` returns the wrapper for a primitive and returns any non-primitive class unchanged. `wrapperToPrimitive` returns the primitive for a wrapper, or null if the class is not a wrapper. I considered simply making `unbox` public. Its name and parameter only cover one direction, though, and the boxing side would still be a raw map lookup. A matched pair is clearer. So that the table has one entry point, `unbox` delegates to `wrapperToPrimitive`, and `isAssignableType` calls `primitiveToWrapper` in place of the raw `boxingMap.get`. At that call site `fromClass` is always primitive, so the result is exactly the current map lookup. The existing null check after it stays as it is.

Edge cases follow from the maps. `void` is stored as mapping to itself, so `primitiveToWrapper(void.class)` gives `void.class`, as the map already did. A null input gives null from both methods. `wrapperToPrimitive` of a primitive or of an unrelated class such as `String` gives null, which matches what `unbox` returns today. Matching and scoring keep their current results, so `matchParameterTypes` and `compareMatchScore` behave the same for existing callers.

For example, `primitiveToWrapper(int.class)` gives `Integer.class` and `primitiveToWrapper(String.class)` gives `String.class`. `wrapperToPrimitive(Long.class)` gives `long.class` and `wrapperToPrimitive(String.class)` gives null. A test should cover all eight primitives in both directions, including `boolean`, which `primitiveTypes` leaves out but both maps contain. It should also check null and non-wrapper inputs, and that `matchParameterTypes(new Class[]{int.class}, new Class[]{Object.class}, true)` still returns true.

@@ -158,7 +158,7 @@
         }
         if (allowBox) {
             if (fromClass.isPrimitive() && !toClass.isPrimitive()) {
-                fromClass = boxingMap.get(fromClass);
+                fromClass = primitiveToWrapper(fromClass);
                 if (fromClass == null) {
                     return false;
                 }
@@ -219,7 +219,26 @@
     }
 
     private static Class<?> unbox(Class<?> paramBoxClass) {
-        return unboxingMap.get(paramBoxClass);
+        return wrapperToPrimitive(paramBoxClass);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, e.g. {@code int} gives {@code Integer}.
+     * Non-primitive types are returned unchanged; {@code void} maps to itself.
+     */
+    public static Class<?> primitiveToWrapper(Class<?> cls) {
+        if (cls == null || !cls.isPrimitive()) {
+            return cls;
+        }
+        return boxingMap.get(cls);
+    }
+
+    /**
+     * Returns the primitive type of a wrapper class, e.g. {@code Integer} gives {@code int},
+     * or {@code null} if the class is not a primitive wrapper.
+     */
+    public static Class<?> wrapperToPrimitive(Class<?> cls) {
+        return cls == null ? null : unboxingMap.get(cls);
     }
 
     static int compareMatchScore(Class<?>[] leftTypes, Class<?>[] rightTypes, Class<?>[] argumentTypes) {
